The coupon king leaderboard forgets where the user was. Scrolling down the today list, peeking at history and coming back lands at the top of the today list again. Rotating the screen, or any other recreation of the activity, also drops the user back on the today tab even if history was open. Each tab should keep its own scroll position while the other tab is shown, and the selected tab should survive recreation. Tapping the tab that is already selected should leave the list where it is, not jump to the top.

Right now the activity keeps one RecyclerView and two adapters, todayAdapter and historyAdapter. The two tab listeners each restyle the two TextViews, left and right, and then call recyclerView.setAdapter with their adapter. No other state is kept. Which tab is showing is known only from which adapter is attached and from the button backgrounds.

That causes two problems. The first is that setAdapter clears the RecyclerView's children and lays the new adapter out from scratch. The LinearLayoutManager has no children to anchor to and no pending position, so it starts at position 0. Say the user is on today with row 20 at the top, taps history, then taps today. Today now opens at row 0. Tapping the tab that is already active resets too, because the listener sets the same adapter again.

The second problem is recreation. onCreate always attaches todayAdapter, and the comment there relies on the layout's initial look for the left tab. After a rotation with history open, the layout is inflated again, the left button is highlighted again, and today is shown. The user's choice is lost.

The fix I want holds two kinds of state. The first is which tab is selected, which has to outlive the activity instance and so goes into the saved instance state Bundle. The second is one scroll snapshot per tab, which only needs to last while the activity is alive. LinearLayoutManager already gives me the right snapshot: its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back as a pending state for the next layout. So the layout manager that is now created inline has to become a field, and I need an import for android.os.Parcelable.

I considered keeping two RecyclerViews, or two layout managers swapped with the adapters. Either would keep positions for free. But the first needs a new view in the layout, which I would rather not touch. The second is odd because a layout manager is bound to one RecyclerView. Saving and restoring one manager's state is lighter and fits the existing single-RecyclerView design that the header comment describes. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That works, but I would also need to compute the offset, and the saved state already contains both values.

The two listeners are almost identical, and now each would also need the save and restore logic. So I will fold them into one private selectTab method that takes a tab constant, TAB_TODAY or TAB_HISTORY. The listeners shrink to one line each. The restyling calls move into the method unchanged, using the same mipmaps and colours as before.

In order, selectTab does the following. If the requested tab is already selected, it returns at once, so tapping the active tab keeps the scroll. This is a small visible change, and the task asks for it. Otherwise it asks the layout manager for its state and stores it in the slot of the tab being left. Then it records the new selection, restyles the buttons, attaches the new adapter and, if that tab has a stored snapshot, passes it to onRestoreInstanceState. The restore has to come after setAdapter. Setting the adapter removes the views and requests a layout, and the pending saved state is then used by that layout. Restoring before setAdapter would still probably work, but the order I chose matches how the state is consumed.

For recreation, I override onSaveInstanceState, call super and put the selected tab under a key constant. In onCreate, the today adapter is still attached first so nothing differs on a fresh start. Then, if savedInstanceState is not null and holds TAB_HISTORY, I call selectTab(TAB_HISTORY). By that point left and right have already been looked up at the top of onCreate, and the adapters exist. selectedTab starts as TAB_TODAY, so the early return does not trigger. Reading with a default of TAB_TODAY covers a Bundle written before this key existed.

Take two examples. Fresh start, scroll today so row 20 is at the top, tap right, tap left. Today the second tap gives row 0 at the top. With the change, the first tap stores today's snapshot with anchor 20, and the second tap restores it, so row 20 is at the top again. Second example: the history tab is open and the device rotates. Today the new instance shows today with the left button highlighted. With the change, the Bundle holds 1 (TAB_HISTORY), onCreate calls selectTab(TAB_HISTORY), the right button gets coupon_king_bt_right and white text, and historyAdapter is attached.

Edge cases. A tab opened for the first time has a null snapshot, so nothing is restored and it starts at the top, which is today's behaviour. When selectTab runs from onCreate, the snapshot it stores for today comes from an empty layout manager. In that case LinearLayoutManager saves an invalidated anchor, and restoring it later just behaves like a fresh layout. A pull-to-refresh can shrink the list of the tab that is not showing. A stored anchor past the new item count is probably discarded by LinearLayoutManager's own range check rather than crashing, but that is the library's behaviour and a test should confirm it. The scroll snapshots are not written to the Bundle. After rotation the RecyclerView probably restores the visible tab's position through its own view state, since it has an id. The hidden tab starts fresh. I keep it that way on purpose, because the data is fetched again by getData anyway.

Comments need updating so they stay true. The file header says the tab listeners only swap adapters. I will add that scroll positions are kept and the selected tab survives recreation. The comment above the initial setAdapter will mention the restored history tab. The comment above the listeners described the restyling in detail; that now belongs in the selectTab doc, and the listener comment points there and notes the no-op on re-tap. The comment on the adapter fields ("filled on every refresh, whichever one is attached") is still accurate, because getData is unchanged.

Nothing outside the class depends on the listeners or the removed inline layout manager. The home screen only starts the activity by class, and the existing test only starts it too, so both still work. The new names are private or package-level fields and a private method. A clash with BaseActivity seems unlikely, but I would check that BaseActivity does not already declare a selectTab or a final onSaveInstanceState. No request, response parsing or Gson field changes, so nothing the server relies on is affected.

A test should check several things. After start, the today adapter is attached and left is highlighted. Clicking right attaches historyAdapter, and clicking left again brings back todayAdapter. Clicking left while already on today keeps the same adapter and does not reset the layout manager's first visible position. With enough rows, scrolling today, switching away and back should give the same first visible position. Recreating the activity after selecting history should give historyAdapter attached and the right button styled as selected.

Overall, the change replaces repeated listener code with one method, adds a few fields and constants, and adds one lifecycle override. It should come to about a hundred lines changed, in six or seven places, all serving tab state.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with two tabs, today's ranking and history, in one RecyclerView. getData
  * runs on open and on each pull-to-refresh, parses the result with Gson into CouponKingBean, and
  * pushes both lists into their adapters. The tab listeners only swap which adapter the
- * RecyclerView shows, so switching tabs needs no new request. Every path through the response,
+ * RecyclerView shows, so switching tabs needs no new request. Each tab keeps its scroll position
+ * while the other tab is shown, and the selected tab survives recreation of the activity. Every
+ * path through the response,
  * including parse failures, ends the refresh animation. Each adapter builds a single row type that
  * binds one bean class.
  */
@@ -18,6 +20,7 @@
 import android.ezframework.leesky.com.tdd.utils.MyHttp;
 import android.ezframework.leesky.com.tdd.values.Urls;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     SimpleKAdapter todayAdapter, historyAdapter;
 
     TextView left, right;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+
+    LinearLayoutManager layoutManager;
+    private int selectedTab = TAB_TODAY;
+    /**
+     * Scroll state of each tab, taken from the layout manager when the tab is left. Null until
+     * the tab has been left once.
+     */
+    private Parcelable todayScrollState, historyScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         left = (TextView) findViewById(R.id.left);
         right = (TextView) findViewById(R.id.right);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Every view type maps to the same row class, so viewType is ignored.
         todayAdapter = new SimpleKAdapter() {
             @Override
@@ -67,8 +86,13 @@
                 return new CouponKingItem1();
             }
         };
-        // The today tab is shown first, matching the left tab's initial state in the layout.
+        // The today tab is shown first, matching the left tab's initial state in the layout. If the
+        // activity is recreated with the history tab selected, that tab is shown instead.
         recyclerView.setAdapter(todayAdapter);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY) == TAB_HISTORY) {
+            selectTab(TAB_HISTORY);
+        }
 
 
 
@@ -81,22 +105,10 @@
         });
         getData();
 
-        // Highlights the left tab, clears the right tab's background and colour, and attaches the
-        // today adapter. The right listener mirrors this for history.
-        left.setOnClickListener((v) -> {
-            left.setBackgroundResource(R.mipmap.coupon_king_bt_left);
-            left.setTextColor(getResources().getColor(R.color.white));
-            right.setBackground(null);
-            right.setTextColor(getResources().getColor(R.color.black));
-            recyclerView.setAdapter(todayAdapter);
-        });
-        right.setOnClickListener((v) -> {
-            right.setBackgroundResource(R.mipmap.coupon_king_bt_right);
-            right.setTextColor(getResources().getColor(R.color.white));
-            left.setBackground(null);
-            left.setTextColor(getResources().getColor(R.color.black));
-            recyclerView.setAdapter(historyAdapter);
-        });
+        // Both tabs switch through selectTab, which also keeps the scroll position of the tab being
+        // left. Tapping the tab that is already selected does nothing.
+        left.setOnClickListener((v) -> selectTab(TAB_TODAY));
+        right.setOnClickListener((v) -> selectTab(TAB_HISTORY));
 
 
     }
@@ -145,6 +157,52 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the given tab: highlights its button, clears the other button's background and colour,
+     * and attaches its adapter. The scroll state of the tab being left is stored and the one stored
+     * for the tab being shown is restored, so switching back returns to the same place.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Parcelable leaving = layoutManager.onSaveInstanceState();
+        if (selectedTab == TAB_TODAY) {
+            todayScrollState = leaving;
+        } else {
+            historyScrollState = leaving;
+        }
+        selectedTab = tab;
+        Parcelable showing;
+        if (tab == TAB_TODAY) {
+            left.setBackgroundResource(R.mipmap.coupon_king_bt_left);
+            left.setTextColor(getResources().getColor(R.color.white));
+            right.setBackground(null);
+            right.setTextColor(getResources().getColor(R.color.black));
+            recyclerView.setAdapter(todayAdapter);
+            showing = todayScrollState;
+        } else {
+            right.setBackgroundResource(R.mipmap.coupon_king_bt_right);
+            right.setTextColor(getResources().getColor(R.color.white));
+            left.setBackground(null);
+            left.setTextColor(getResources().getColor(R.color.black));
+            recyclerView.setAdapter(historyAdapter);
+            showing = historyScrollState;
+        }
+        // A tab shown for the first time has no stored state and starts at the top.
+        if (showing != null) {
+            layoutManager.onRestoreInstanceState(showing);
+        }
+    }
+
+    // Records the selected tab so onCreate can show it again after recreation, for example on
+    // rotation. The lists themselves are fetched again by getData.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
